The charging status card always presents its status as live. When the app only has a status it received some time ago, the card still shows a finish time and the charging or fault colours, so the driver may rely on information that is no longer true. A screen should be able to mark the status as outdated by supplying a ready-made line saying when it was last updated. The card then shows that line for any status, keeps the headline and icon, and drops the finish time, track colour and icon tint. Screens that supply nothing must see no change.

BatteryStatusDataItem takes a UiState holding a BatteryChargingStatusItem and turns it into list item data. Everything it shows is read from batteryStatusItem.data: the headline resource, the finish time, the track colour, the icon and the icon tint. Its only parameter is that state, so a screen holding a status from earlier has no way to tell the card about its age. The card draws an old status exactly as it draws a fresh one.

The finish time is the most misleading part. For InProgress, the function passes timeToFullChargeMins to TimeFormatter.formatTimeOffset and joins the result to the finish-time label. Judging by its name and its argument, the formatter probably adds those minutes to the current clock time. If so, a stored value gives a finish time that moves later each time the card is drawn, although nothing about the charge has changed.

Take an InProgress status with timeToFullChargeMins equal to 45, received at 14:00. Assuming the formatter works as I expect and the label reads "Finish time", the card shows something like "Finish time 14:45" when it is drawn at once. Drawn at 15:00 from the same stored status, the present code would give "Finish time 15:45", together with the trackBattery colour and the iconBattery tint. Nothing on the card suggests that the number 45 is an hour old.

I want one optional parameter, lastUpdatedText, which is a nullable String defaulting to null. A non-null value means that the status is outdated, and it is also the text to show. In the same 15:00 example, passing "Updated 14:00" makes the supporting text exactly that string, while the track colour and the icon tint both become null. The headline still says what the status was, and the icon still matches it.

I considered a Boolean flag together with a separate text, but that pair allows combinations that make no sense, such as an outdated status with no explanation or an explanation attached to a live one. A single nullable value rules those out. I also considered passing a timestamp and formatting it here. That would need a new string resource and a decision about relative or absolute times, and the screen that knows the age of the data is better placed to make that decision. The caller therefore supplies text that is already localized.

Inside the function, I would rather make the decision once than repeat the check for each derived value. A local currentStatus holds batteryStatusItem.data when lastUpdatedText is null, and holds null otherwise. The finish time, track colour and icon tint are all selected from currentStatus, so none of them can treat an outdated status as live. The headline and the icon keep reading batteryStatusItem.data directly, because they describe what the status was and that is still worth showing.

With currentStatus null, the InProgress branch cannot match, so the formatter is not called and estTimeTextWithValue stays null. The two colour selections list the status subtypes explicitly, so each of them needs a null case to remain exhaustive over a nullable subject. I put null in the group that starts with StationNotCompatible and includes NotPluggedIn, which already yields no colour and no tint. ListItemStandardData therefore already accepts null for both values, and an outdated status gets a neutral look that the card already has to support.

The supporting text becomes lastUpdatedText if it is present, and estTimeTextWithValue otherwise. This applies to every status, not just InProgress. An outdated Fault currently gets trackBatteryFault and the title tint and no supporting text; with "Updated 14:00" it gets that line, no track colour and no tint. Removing the fault colour is deliberate, because the fault may have been cleared since, and the headline still names it. The supporting text colour stays contentColor in both cases, so the last-updated line looks like the finish-time line it replaces.

An empty string deserves a thought. Because the switch is whether the value is null, an empty string still marks the status as outdated and passes empty supporting text on to the card. I prefer that to silently treating a blank value as live, since that would bring back the finish time and the colours for data the screen has just called old. The parameter documentation says that null means current, so a screen with a live status has a clear value to pass.

For existing callers nothing changes. The new parameter comes last and has a default, so a call that passes only the state still compiles from source. With lastUpdatedText null, currentStatus is the same data that the selections read today, each subtype reaches the same branch as before, and the supporting text falls through to estTimeTextWithValue. The state is still copied with the new list item data, so the loading or error information it carries is handled as it is now.

Several comments become wrong and have to follow the behaviour. The one above the finish time says that only InProgress gets supporting text, which no longer holds once any outdated status can have a last-updated line. The comments on the track colour and the tint need to mention the outdated case, and so does the file header. The function also gains a short KDoc, since the effect of lastUpdatedText goes beyond adding a line of text and a caller should know that before using it.

Tests should pin down both sides of the switch. Without the new argument, an InProgress status with a formattable time keeps its finish-time line, track colour and tint. With it, InProgress shows only the supplied text and no finish time, and Fault and Scheduled show the same text with neither colour nor tint. One more case should check that the headline and icon of an outdated status are the same as those of the live one, because losing them would leave the driver with an age and nothing it refers to.

@@ -2,7 +2,9 @@
  * Maps a battery charging status UI state to list item data for a StateCard: a headline from an
  * optional string resource, a finish-time line only while charging is in progress, and a track
  * colour and icon tint picked per status subtype. Each value is derived separately from the same
- * data. All of them are then passed through a copy of the incoming state, with fixed test tags.
+ * data. A status that the caller marks as outdated keeps its headline and icon, but shows the
+ * caller's last-updated text instead of a finish time and gets no track colour or icon tint.
+ * All values are then passed through a copy of the incoming state, with fixed test tags.
  */
 package app.compose2
 
@@ -18,10 +20,28 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 import vehicle.details.compose.StateCard
 
+/**
+ * Shows the battery charging status in a StateCard.
+ *
+ * @param batteryStatusItem the status to show, wrapped in its UI state.
+ * @param lastUpdatedText null while the status is current. A non-null value marks the status as
+ * outdated: this localized text, for example the time of the last update, becomes the supporting
+ * text for every status, and the finish time, track colour and icon tint are left out because
+ * they would present the old status as live.
+ */
 @Composable
 fun BatteryStatusDataItem(
-    batteryStatusItem: UiState<BatteryChargingStatusItem, ErrorState>
+    batteryStatusItem: UiState<BatteryChargingStatusItem, ErrorState>,
+    lastUpdatedText: String? = null
 ) {
+    // The status that may be presented as live, or null when it is outdated. The finish time and
+    // the colours are derived from this, the headline and the icon from the data itself.
+    val currentStatus = if (lastUpdatedText == null) {
+        batteryStatusItem.data
+    } else {
+        null
+    }
+
     val headlineTextRes = batteryStatusItem.data?.headlineTextRes
     // A missing headline resource yields empty headline text rather than null.
     val headlineText = if (headlineTextRes != null) {
@@ -30,9 +50,9 @@
         ""
     }
     val estTimeText = stringResource(StringResources.finish_time)
-    // Only InProgress gets supporting text: the finish-time label, a space, then the formatted
-    // timeToFullChargeMins. A null from the formatter leaves no supporting text.
-    val estTimeTextWithValue = when (val data = batteryStatusItem.data) {
+    // Only a current InProgress gets a finish time: the finish-time label, a space, then the
+    // formatted timeToFullChargeMins. A null from the formatter leaves no finish time.
+    val estTimeTextWithValue = when (val data = currentStatus) {
         is BatteryChargingStatusItem.InProgress -> {
             val formattedTime = TimeFormatter.formatTimeOffset(data.timeToFullChargeMins)
             formattedTime?.let { "$estTimeText $it" }
@@ -43,8 +63,9 @@
 
     val contentColor = Colors.text_primary
     // In progress and completed use the normal track colour, fault, paused and stopped use the
-    // fault colour, and all other statuses get no track colour.
-    val color = when (val data = batteryStatusItem.data) {
+    // fault colour, and all other statuses get no track colour. An outdated status gets none
+    // either, whatever its subtype.
+    val color = when (currentStatus) {
         is BatteryChargingStatusItem.InProgress,
         is BatteryChargingStatusItem.Completed,
             -> FordTheme.colors.trackBattery
@@ -54,6 +75,7 @@
         is BatteryChargingStatusItem.Stopped,
             -> FordTheme.colors.trackBatteryFault
 
+        null,
         is BatteryChargingStatusItem.StationNotCompatible,
         is BatteryChargingStatusItem.StationNotDetected,
         is BatteryChargingStatusItem.NotPluggedIn,
@@ -65,8 +87,8 @@
     val iconId = batteryStatusItem.data.iconRes
 
     // Unlike the track colour, Scheduled gets the battery icon tint here, and fault, paused and
-    // stopped use the title colour.
-    val iconTint = when (val data = batteryStatusItem.data) {
+    // stopped use the title colour. An outdated status keeps its icon but gets no tint.
+    val iconTint = when (currentStatus) {
         is BatteryChargingStatusItem.InProgress,
         is BatteryChargingStatusItem.Completed,
         is BatteryChargingStatusItem.Scheduled,
@@ -77,6 +99,7 @@
         is BatteryChargingStatusItem.Stopped,
             -> FordTheme.colors.title
 
+        null,
         is BatteryChargingStatusItem.StationNotCompatible,
         is BatteryChargingStatusItem.StationNotDetected,
         is BatteryChargingStatusItem.NotPluggedIn,
@@ -91,7 +114,7 @@
         state = batteryStatusItem.copy(
             ListItemStandardData(
                 headlineText = headlineText,
-                supportingText = estTimeTextWithValue,
+                supportingText = lastUpdatedText ?: estTimeTextWithValue,
                 supportingTextColor = contentColor,
                 progressBarColorTrack = color,
                 leadingIcon = iconId,
